The audio picker's list does not match the mp3 files on the device. Files whose extension is not all lower case, such as SONG.MP3, never show up. Entries whose file has already been deleted still do, and tapping one hands the calling screen a path that leads nowhere. The list is also read only once, so leaving the screen and coming back shows old content. The picker should offer mp3 files in any letter case, only if they still exist, be up to date whenever the screen comes back, and never return a missing file.

This screen has one job: show the mp3 files the user can pick and give the caller the path of the one tapped. At present the list and the storage can disagree in three ways, and they all come down to what the code accepts as an entry and when it asks. I want to treat them together, because a list that is right about letter case but wrong about deleted files is still not a list the user can trust.

The first cause is the filter in the loop. It keeps a row only if path_list.endsWith(".mp3"), and endsWith compares characters exactly. A file copied from a camera, a recorder or an old desktop tool may well carry an upper-case extension. It is an ordinary mp3 and the media store returns a row for it, but the picker drops it silently. The user sees a shorter list with no hint as to why.

The second cause is that the filter trusts the row completely. The media store is an index, and a row can outlive its file until the index is brought up to date, for example when another app deletes the file directly. The present condition looks only at the text of the path, so such a row becomes an entry like any other. When it is tapped, the click handler puts mlist.get(position).getPath() into the "path" extra, sets RESULT_OK and finishes. The caller is told that a file was chosen and receives a path that cannot be opened.

The third cause is timing. The query, the adapter and the click listener all sit in onCreate, so the rows are read once per instance. If the user switches to a file manager, removes or adds a song and returns, the same activity normally just starts again and the old entries stay. Even a perfect filter in onCreate would be out of date by then.

For the filter I want a small method that answers one question: does this path name an mp3 file that is there now? It lower-cases the path with Locale.US before the endsWith check, so the outcome does not depend on the device language, and then asks File.isFile(). I prefer isFile() to exists(), because a directory with a name ending in .mp3 is nothing a user can pick. The name test comes first, so rows of other audio types never cost a file system lookup.

Two rows show the difference. Take /sdcard/Music/SONG.MP3, present on disk. Today endsWith(".mp3") is false and the file is missing from the list; with the new check the lower-cased path ends in .mp3, isFile() is true, and the entry appears. Now take /sdcard/Music/old.mp3, deleted but still indexed. Today endsWith is true, the title is shown, and a tap returns RESULT_OK with that dead path. With the new check isFile() is false and the row never reaches mlist. A present /sdcard/Music/a.mp3 passes both the old and the new condition.

For timing, I move the reading into a method of its own and call it from onStart. On first launch onStart follows onCreate, so the rows are still read just once before the user sees anything. After the screen has been stopped, onStart runs again and the list is rebuilt. I considered onResume, but it also fires after short interruptions in which the activity was never hidden, and a full query then is wasted work. Registering a content observer would be more exact still, but that is a lot of machinery for a screen that usually closes after one tap.

That split means the adapter and the listener have to be set up before any rows exist. The adapter is built on the empty mlist and becomes a field, since the reading method has to call notifyDataSetChanged() on it. It matters that mlist stays the same object: the adapter is constructed with that list, so the reload clears and refills it and does not assign a new one. Forgetting the clear would double every entry on the second start, and replacing the list would leave the adapter showing the old one while the click handler looks into the new one.

A gap remains between reading and tapping. A file can disappear while the list is on screen, and no lifecycle callback helps there. The click handler therefore asks the same question again before it reports success. If the file is gone, it reloads the list and returns without setting a result or finishing. The reload applies the same check, so the dead entry vanishes under the user's finger and the rest can still be picked. Finishing without a result would look like a cancel the user never made, so staying on the screen seems the better answer.

The tap and the reload cannot get in each other's way. Both run on the main thread, and the position is used to fetch the path before anything is cleared. Within the reading method mlist is emptied, refilled and announced in one uninterrupted run, so the ListView has no chance to lay itself out against a half-filled list.

For callers the contract keeps its shape: RESULT_OK with the path under "path". WeixinChatDemoActivity builds an explicit Intent for NativeYinPin, and that keeps working. What it can notice is that a returned path may now end in .MP3 or .Mp3, and that a file already gone is no longer returned. If code further along compares the extension on its own, it would probably need the same tolerance, and that should be checked. The query and its default sort order stay as they are, so entries that pass both conditions keep their relative order.

One consequence deserves a thought. isFile() is also false where the process may not reach the path directly, which could be the case under newer storage rules. An entry of that kind would now be left out. I think that is right, because the result is a plain path and the caller would most likely fail to open it, but it is worth a try on the newest system version the app supports. The class comment describes the rows as read in onCreate and filtered on a literal ".mp3", so it has to follow the new behaviour.

A test should pin down the filter with real temporary files: lower-case and upper-case names that exist are listed, an indexed path without a file is not, and neither is a directory named like an mp3. It should then stop and start the activity with unchanged content and expect the same number of entries, not twice as many. Lastly it should delete a listed file, tap its row, and expect no result, an activity that is still open, and a list one entry shorter. A tap on an existing file should still finish with RESULT_OK and exactly that path.

@@ -1,9 +1,10 @@
 /*
- * Lists the .mp3 audio files found in the external media store and returns the chosen file's path
- * to the calling activity. onCreate queries every audio row in the default sort order, walks the
- * cursor, and keeps rows whose DATA path ends in ".mp3" as ItemNativeYinpin entries in mlist.
- * MyAdapter shows their titles. A tap sets RESULT_OK with a "path" extra and finishes, while the
- * back button finishes without setting a result.
+ * Lists the mp3 audio files found in the external media store and returns the chosen file's path
+ * to the calling activity. onCreate sets up the views. Each onStart queries every audio row in the
+ * default sort order, walks the cursor, and keeps rows whose DATA path ends in ".mp3" (in any
+ * letter case) and still names an existing file as ItemNativeYinpin entries in mlist.
+ * MyAdapter shows their titles. A tap sets RESULT_OK with a "path" extra and finishes, or reloads
+ * the list if the file has gone meanwhile. The back button finishes without setting a result.
  */
 package com.dorlevel.zhenzheng.activity.barristeradvisory;
 
@@ -25,13 +26,16 @@
 import com.dorlevel.zhenzheng.model.ItemNativeYinpin;
 import com.dorlevel.zhenzheng.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeYinPin extends BaseActivity {
 ListView listView;
 ImageView native_yinpin_navi_back;
 List<ItemNativeYinpin> mlist = new ArrayList<ItemNativeYinpin>();
+MyAdapter adapter;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +56,44 @@
     
     
      
+    // The adapter and the click handler both use mlist, so a clicked position maps to the same
+    // entry that was shown. mlist is still empty here; onStart fills it.
+    adapter=new MyAdapter(mlist);
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view,
+			    int position, long id) {
+	    	String path = mlist.get(position).getPath();
+	    	// The file may have been deleted since the list was read. Then nothing is
+	    	// returned, and the reload drops the dead entry.
+	    	if (!isExistingMp3(path)) {
+	    		loadYinpinList();
+	    		return;
+	    	}
+	    	Intent intent =new Intent();
+		    intent.putExtra("path", path);
+		    // The caller receives the absolute file path under "path".
+		    setResult(RESULT_OK, intent);
+		    finish();
+	    }
+
+   });
+  }
+
+  // Runs after onCreate and again whenever the screen comes back, when files may have changed.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    loadYinpinList();
+  }
+
+  // Reads the media store into mlist. The list object itself is kept, because the adapter
+  // holds a reference to it.
+  private void loadYinpinList() {
+    mlist.clear();
+
     /* 取得SDCard */
     Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
      null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
@@ -75,8 +117,8 @@
 	    	path_list = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 	    	LogUtil.e("","-----------title = " + cursor.getString(cursor.getColumnIndex("_data")));
 	    
-	    	// 只添加mp3
-	    	if ( path_list.endsWith(".mp3")) {
+	    	// 只添加仍然存在的mp3（扩展名不区分大小写）
+	    	if (isExistingMp3(path_list)) {
 	    		ItemNativeYinpin itemNativeYinpin = new ItemNativeYinpin();
 	    		itemNativeYinpin.setName(title_list);
 	    		itemNativeYinpin.setPath(path_list);
@@ -89,23 +131,13 @@
     // The cursor is closed only after all rows are read; mlist keeps the string values it copied.
     cursor.close();
     
-    // The adapter and the click handler both use mlist, so a clicked position maps to the same
-    // entry that was shown.
-    MyAdapter adapter=new MyAdapter(mlist);
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    adapter.notifyDataSetChanged();
+  }
 
-	    @Override
-	    public void onItemClick(AdapterView<?> parent, View view,
-			    int position, long id) {
-	    	Intent intent =new Intent();
-		    intent.putExtra("path", mlist.get(position).getPath());
-		    // The caller receives the absolute file path under "path".
-		    setResult(RESULT_OK, intent);
-		    finish();
-	    }
-    	
-   });
+  // The media store can keep a row after its file was deleted, so the file itself is checked
+  // too. The name is tested first to spare other audio types the file lookup.
+  private boolean isExistingMp3(String path) {
+    return path.toLowerCase(Locale.US).endsWith(".mp3") && new File(path).isFile();
   }
   
   class MyAdapter extends BaseAdapter {
